The in-page find bar on the judges screen only steps forward through matches. Once a user taps Next past the match they wanted, the only way back is to keep tapping until the search wraps around, which is awkward on a long list of judges. The find bar should also let the user step back to the previous match, next to the existing Next and Close controls.

Today search() builds a bar inside the layoutId container from plain views: a Next button whose click calls browser.findNext(true), a Close button that empties the container, and an EditText where the key-down of Enter calls browser.findAllAsync with the box text. The Javadoc and the inline comment both describe that order as Next, Close, box, with the box as child 2. There is nothing that calls findNext with false, so movement through the highlighted matches only goes one way. If a page has five matches for a name and the user is on the third, getting back to the second means tapping Next four more times so the WebView wraps past the fifth to the first and on to the second.

WebView already supports backward movement through the same find session: findNext(false) steps to the previous match of the last findAllAsync search and wraps from the first to the last. So the gap is only in the bar, not in what the browser field can do. I want a Previous button built the same way as Next, a new Button with text and an anonymous View.OnClickListener, kept in a field alongside nextButton and closeButton so it follows the file's existing pattern. I do not want to overload Next with a long-press or reuse the Enter key for direction, because the bar's controls are meant to be one tap each and Enter already means "find all".

I place Previous first so the bar reads Previous, Next, Close, then the box. That makes the box child 3 instead of child 2, so the Javadoc and the comment about the order and child index must change with it, otherwise they become false. The child-count check that keeps the bar from being built twice is unaffected: any non-zero count still returns early, and Close still removes all views, so the next Search builds a fresh bar with all four views.

Edge cases are the same as for Next. Before the user has pressed Enter there is no active find session, so findNext(false) does nothing, just like findNext(true) does today. After a search with a single match, Previous stays on that match. With matches 1 to 5 and the active one at 3, Previous moves to 2 where Next moves to 4; from match 1, Previous wraps to 5 where today the only route there is four taps of Next. A test should pin down that the container holds four children after search() in the order Previous, Next, Close, box, that calling search() again does not add more, and that clicking Previous calls findNext with false on the browser.

No other screen is affected: OpenJudgeSelector only starts this activity with an Intent, and the menu ids, the Search entry and the onKeyDown back handling stay as they are. The new field is private, so no caller relies on its name.

@@ -43,7 +43,7 @@
      * Set only by search() when it builds the bar, so it is null until Search is first chosen.
      */
     private  EditText findBox;
-    private Button nextButton, closeButton;
+    private Button previousButton, nextButton, closeButton;
     private LinearLayout container;
     /**
      * Assigned in onCreate and used by the back key, the find bar and the menu, so every later
@@ -208,15 +208,26 @@
     }
 
     /**
-     * Builds the find bar in layoutId: Next, Close, and a box where Enter finds all.
+     * Builds the find bar in layoutId: Previous, Next, Close, and a box where Enter finds all.
      */
     public void search() {
         // The container is looked up in the layout set in onCreate; the views are added in the
-        // order Next, Close, box, so the box is child 2.
+        // order Previous, Next, Close, box, so the box is child 3.
         container = findViewById(R.id.layoutId);
         // The bar is built once; Search again while it is up keeps it as it is
         if (container.getChildCount() > 0)
             return;
+        previousButton = new Button(this);
+        previousButton.setText("Previous");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps back to the previous match of the last findAllAsync search, wrapping from
+                // the first match to the last.
+                browser.findNext(false);
+            }
+        });
+        container.addView(previousButton);
         nextButton = new Button(this);
         nextButton.setText("Next");
         nextButton.setOnClickListener(new View.OnClickListener() {
